The snapshot history writer repeats itself in two places. Three helpers each compare the current view name against the same literal to decide the source views and the fixed BDO type. Separately, the root and parameter historization each spell out the same steps: build an empty target model, insert its single row, then load the source view filtered to the BDO number and copy its first row across. The supported view should be decided in one place, and the shared steps should live in one place, so that supporting another view means touching one spot. Behaviour, order of model creation and saved values must stay exactly as they are.

Today `getSrcRootViewName`, `getSrcParamViewName` and `getBdoTyp` each write out `"OFW_AUSW_ERGEBNIS".equals(myViewName)`. The literal appears three times, and the three ternaries have to agree on exactly which view is supported. If someone renames the view or adds a second one, they must find and change all three, and missing one gives a mixed result, for example a parameter source view without a root source view.

The second duplication is in `histRoot` and `histParams`. Both call `makeDstViewModel(...)` followed immediately by `insertRow()` on the result. Both later build a source model with `makeSrcViewModel(viewName, prefix)` into a local and call `copy(src, 0, dst, 0)`. Only the view names, the alias prefix ("B." or "A.") and the per-model fields set in between differ. There are also leftover temporaries, `Object value = histBem;` and `Object value = myHistNr;`, which exist only to be passed on the next line.

I am keeping the refactor narrow. I add a constant for the view name and a private `isErgebnisView()` predicate, and the three helpers use it. Their ternaries and results stay as they are, so each one still reads as a small mapping. I considered folding all three into a lookup table keyed by view name, but with one supported view that adds structure the code doesn't need. It would also change how the null fallback comes about, which `getDstParamViewName` relies on when it builds `null + "_HIST"`.

For the row handling I add two small private helpers. `makeSingleRowDstViewModel(viewName)` returns an empty destination model with its one row already inserted. `copyFirstSrcRow(srcViewName, prefix, dst)` loads the filtered source model and copies its row 0 into row 0 of `dst`. `histStaticData` keeps calling `makeDstViewModel` directly, because `copyRows` inserts its own rows, one per panel row. The existing comment that HIST_NR is read right after `insertRow` stays true, because the helper returns only after the row is inserted, and the read follows straight after.

Order matters here because `ViewModelGenerator` probably touches the database when it builds a model. Within `histRoot` the sequence stays the same: create the destination, insert the row, read HIST_NR, set date, user and remark, resolve the root source view name, build the source model, copy, then override BDO_TYP_NR. In `histParams` the destination name is still computed first through `getDstParamViewName`, then the row is inserted, HIST_NR is set, and only then is the source name resolved and the source model built. `copy` still runs after HIST_NR is assigned, so a same-named source column would still overwrite it, exactly as before.

Some example values. With `myViewName` equal to "OFW_AUSW_ERGEBNIS", the root source is "ofw_auswertung_bio", the parameter source is "OFW_AUSW_BIO", the parameter destination is "OFW_AUSW_BIO_HIST", and BDO_TYP_NR becomes 29. All of this holds before and after, since `isErgebnisView()` returns true exactly when the old inline comparison did. With some other name, say "OFW_AUSW_X", both source names are null, the parameter destination is "null_HIST", and `getBdoTyp` passes the copied value through. That is unchanged too, because the predicate is false and the ternaries fall to the same branches.

Edge cases stay as they were. A null `myViewName` still gives false, because the comparison is still made on the constant. A null `histBem` is passed to `setValueAt` just as the temporary passed it before. No public name changes: `hist`, `setHistBemerkung` and `getHistNr` keep their signatures and semantics.

A test should pin down, for both a supported and an unsupported view name, the three source and destination view names and the BDO type value. It should also check that the root and parameter rows carry the same HIST_NR. Ideally it asserts the order in which view models are generated for `histRoot` and `histParams`, so any later reshuffle that changes the database access sequence is caught.

@@ -18,6 +18,7 @@
 import xcnf.core.view.panel.ViewPanel;
 
 public final class BioAuswHist implements SnapshotHistory {
+  private static final String ERGEBNIS_VIEW_NAME = "OFW_AUSW_ERGEBNIS";
   private ViewContext ctx;
   private long bdoNr;
   private String myViewName;
@@ -68,32 +69,23 @@
     viewFrame.setVisible(true);
   }
   private void histRoot(Date currentDate, Integer benutzerNr) {
-    myDstRootModel = makeDstViewModel("ofw_auswertung_hist");
-    myDstRootModel.insertRow();
+    myDstRootModel = makeSingleRowDstViewModel("ofw_auswertung_hist");
     // HIST_NR is read right after insertRow, so it has to be assigned when the row is inserted.
     myHistNr = ViewModels.getValueAt(myDstRootModel, 0, "HIST_NR");
     ViewModels.setValueAt(myDstRootModel, currentDate, 0, "HIST_DATUM");
     ViewModels.setValueAt(myDstRootModel, benutzerNr, 0, "HIST_BENUTZER_NR");
-    Object value = histBem;
-    ViewModels.setValueAt(myDstRootModel, value, 0, "HIST_BEMERKUNG");
-
-    String viewName = getSrcRootViewName();
-    ViewModel srcRootModel = makeSrcViewModel(viewName, "B.");
+    ViewModels.setValueAt(myDstRootModel, histBem, 0, "HIST_BEMERKUNG");
+
     // Copies only the first row of the source view.
-    copy(srcRootModel, 0, myDstRootModel, 0);
+    copyFirstSrcRow(getSrcRootViewName(), "B.", myDstRootModel);
     Object bdoTypNr = ViewModels.getValueAt(myDstRootModel, 0, "BDO_TYP_NR");
     ViewModels.setValueAt(myDstRootModel, getBdoTyp(bdoTypNr), 0, "BDO_TYP_NR");
   }
 
   private void histParams() {
-    String viewName = getDstParamViewName();
-    myDstParamModel = makeDstViewModel(viewName);
-    myDstParamModel.insertRow();
-    Object value = myHistNr;
-    ViewModels.setValueAt(myDstParamModel, value, 0, "HIST_NR");
-    viewName = getSrcParamViewName();
-    ViewModel srcParamModel = makeSrcViewModel(viewName, "A.");
-    copy(srcParamModel, 0, myDstParamModel, 0);
+    myDstParamModel = makeSingleRowDstViewModel(getDstParamViewName());
+    ViewModels.setValueAt(myDstParamModel, myHistNr, 0, "HIST_NR");
+    copyFirstSrcRow(getSrcParamViewName(), "A.", myDstParamModel);
   }
 
   private void histStaticData() {
@@ -153,6 +145,15 @@
   }
 
   /**
+   * Empty model with exactly one inserted row, ready to receive a single history record.
+   */
+  private ViewModel makeSingleRowDstViewModel(String viewName) {
+    ViewModel dst = makeDstViewModel(viewName);
+    dst.insertRow();
+    return dst;
+  }
+
+  /**
    * The prefix is the table alias of the source view, "B." for the root and "A." for the
    * parameters.
    */
@@ -163,22 +164,34 @@
                             .generateViewModel();
   }
 
+  /**
+   * Copies row 0 of the source view, filtered to bdoNr, into row 0 of dst.
+   */
+  private void copyFirstSrcRow(String srcViewName, String prefix, ViewModel dst) {
+    ViewModel src = makeSrcViewModel(srcViewName, prefix);
+    copy(src, 0, dst, 0);
+  }
+
+  private boolean isErgebnisView() {
+    return ERGEBNIS_VIEW_NAME.equals(myViewName);
+  }
+
   private String getSrcRootViewName() {
     // Only OFW_AUSW_ERGEBNIS has a source view. Any other view name yields null.
-    return "OFW_AUSW_ERGEBNIS".equals(myViewName)
+    return isErgebnisView()
       ? "ofw_auswertung_bio"
       : null;
   }
 
   private String getSrcParamViewName() {
-    return "OFW_AUSW_ERGEBNIS".equals(myViewName)
+    return isErgebnisView()
       ? "OFW_AUSW_BIO"
       : null;
   }
 
   private Object getBdoTyp(Object bdoTypNr) {
     // For OFW_AUSW_ERGEBNIS the type is fixed to 29. Otherwise the copied value is kept.
-    return "OFW_AUSW_ERGEBNIS".equals(myViewName)
+    return isErgebnisView()
       ? Integer.valueOf(29)
       : bdoTypNr;
   }
